Opening the notifications screen with a notification attached only works for the three interactive kinds. The arguments can carry HEADER_DATA and CONTENT_DATA, but unless OPEN_DIALOG is also present nothing is shown. A plain notification passed in from outside therefore lands on the list without its content being opened. When the arguments carry a header but no dialog code, the screen should show that notification the same way a tap on a plain item does. It should also mark the notification read and keep that state even if the user leaves right away.

Today the fragment has two ways to show a notification. A tap on a non-interactive item calls `showNotificationDialog(header, content)` on a `DialogHandler`, and the click handler then marks the item read by timestamp and saves the list. An interactive item, or an argument bundle handed to `newInstance`, goes through `handleOpenDialog`, which only knows the codes 999, 1000 and 1001. Since `MainActivity` passes an intent's extras straight into `newInstance`, the bundle path is the only way for something outside the fragment to open a notification. That path only fires when `getView` finds an `OPEN_DIALOG` key.

So a bundle that describes a plain notification, with a header and content but no dialog code, is ignored. `getView` tests `args.containsKey("OPEN_DIALOG")` and does nothing otherwise. The user sees the list, and the notification they came for stays closed until they find it and tap it. There is no way to say "open this ordinary notification" through the arguments.

The javadoc of `handleOpenDialog` says a missing `OPEN_DIALOG` reads as 0, which reaches the default case and opens nothing. That case can never occur today. `getView` refuses such bundles, and the click handler always puts a code. The gap is therefore in what the fragment accepts, not in a branch that misbehaves.

I want `HEADER_DATA` without `OPEN_DIALOG` to mean "show this notification plainly". I keep it to the absence of the key, and I do not reuse the value 0, because `bundle.getInt` also returns 0 for a missing key. An explicit code such as 7, or an explicit 0, should keep behaving as it does now: the matched item is marked read and no dialog opens. Deciding by `bundle.containsKey("OPEN_DIALOG")` keeps those bundles on their current path. Only bundles that `getView` used to turn away get the new behaviour.

`getView` accepts the bundle when it has either key. `handleOpenDialog` still reads the header and content, logs the type and marks the item found by `findByHeader` as read, exactly as before. Right after that it checks for the missing code and hands over to a small private helper, `showPlainNotification`, then returns before the switch. That way the header matching and its caveat about repeated headers apply to the plain path in the same way as to the interactive ones. The existing comment above `findByHeader` stays true.

I considered routing the plain case through the switch's default branch instead. That would change what unknown explicit codes do, and I don't want that. I also considered making the non-interactive click go through the bundle path, so both entry points share one route. But the click handler marks by timestamp, while `handleOpenDialog` marks by header. With repeated headers the bundle route could mark a different item than the one tapped. So the click handler stays as it is, and the helper only serves the argument path.

The helper builds a `DialogHandler` for the main activity and calls `showNotificationDialog`, the same call the click handler uses, so both routes show the same dialog. If the matched item exists, the helper also notifies the adapter and writes the list back to settings through `NotificationItem.toJsonArray(notifications)`. This matters because on the argument path nothing else saves the read mark except the delayed task, which only runs after 2000 ms. A user who reads the dialog and leaves quickly would otherwise find the notification unread next time. When `findByHeader` returns null nothing was changed, so nothing is saved. The adapter check mirrors the guard the click handler uses. The saved format is the same JSON the fragment already writes, so stored data is unaffected.

Edge cases. `HEADER_DATA` may be present with a null value. The helper then shows nothing and returns. The item lookup by a null header has already happened before the helper is called, exactly as it could have before for interactive bundles. A missing or null `CONTENT_DATA` is replaced by an empty string. That way the dialog gets a text rather than null, which the click handler never passes. `newInstance(null)` still yields null arguments, so the guard in `getView` skips everything as before. A bundle with neither key, for example unrelated extras from an intent, is still ignored, because the new condition needs one of the two keys.

Example: extras holding `HEADER_DATA` "Welcome" and `CONTENT_DATA` "Thanks for joining", and no `OPEN_DIALOG`. Today `getView` skips `handleOpenDialog`. No dialog appears, and the item stays unread until the delayed task marks everything seen, while read is left alone. With the new lines, `handleOpenDialog` runs and finds the item by "Welcome" and marks it read. It sees no code, shows the plain dialog with "Welcome" and "Thanks for joining", redraws the list and saves the JSON at once.

Second example: extras with `OPEN_DIALOG` 1000 and a header. Today this opens the yes/no dialog whose yes answer opens the page. With the new lines the key is present, the early return is not taken and the switch behaves identically. Extras with `OPEN_DIALOG` 5 also behave as now: the item is marked read, no dialog opens, and nothing is saved until the delayed task or a tap.

Several comments have to follow the behaviour. The header comment of the class gains a sentence about the plain case. The comment above the argument check in `getView` mentions that `HEADER_DATA` alone opens the plain dialog. The javadoc of `handleOpenDialog` no longer claims a missing code reaches the default case. The comment on the default case says a missing key no longer gets there. The javadoc of `newInstance` describes that `OPEN_DIALOG` may be left out. No public name changes, and `newInstance(i.getExtras())` and `newInstance(null)` compile as before. Callers that now pass a header without a code will see a dialog where they saw none, which is the point of the request.

A test should pin down four things. A bundle with only `HEADER_DATA` and `CONTENT_DATA` shows the plain dialog and stores the matched item as read without waiting for the delay. A bundle with an explicit unknown code still shows nothing. A bundle with 999, 1000 or 1001 still opens the yes/no dialog. Null arguments and a bundle with neither key leave the screen as a bare list.

@@ -4,8 +4,10 @@
  * the delayed task and handleOpenDialog all share and mutate in place; saving means serializing
  * that list back to JSON. Interactive notifications are mapped to a dialog code (999, 1000 or
  * 1001) and opened through handleOpenDialog, which also runs when the fragment is created with an
- * OPEN_DIALOG argument. Two seconds after the view is built, every notification is marked seen and
- * saved, and only after that does onResume refresh the list.
+ * OPEN_DIALOG argument. Arguments that carry HEADER_DATA without OPEN_DIALOG open that notification
+ * in the plain dialog instead, and its read mark is saved at once. Two seconds after the view is
+ * built, every notification is marked seen and saved, and only after that does onResume refresh
+ * the list.
  */
 package com.zentarel;
 
@@ -119,8 +121,9 @@
         Bundle args = getArguments();
 
         // An OPEN_DIALOG argument opens its dialog right away, using the bundle's HEADER_DATA and
-        // CONTENT_DATA.
-        if (args != null && args.containsKey("OPEN_DIALOG")) {
+        // CONTENT_DATA. HEADER_DATA without OPEN_DIALOG opens that notification in the plain
+        // dialog, the same one a tap on a non-interactive item shows.
+        if (args != null && (args.containsKey("OPEN_DIALOG") || args.containsKey("HEADER_DATA"))) {
             handleOpenDialog(args);
         }
         return parentView;
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Expects OPEN_DIALOG plus HEADER_DATA and CONTENT_DATA; a missing OPEN_DIALOG reads as 0,
-     * which reaches the default case and opens nothing.
+     * Expects HEADER_DATA and CONTENT_DATA, usually with OPEN_DIALOG. A missing OPEN_DIALOG means a
+     * plain notification, which is shown in the plain dialog; an OPEN_DIALOG code other than 999,
+     * 1000 or 1001 reaches the default case and opens nothing.
      */
     private void handleOpenDialog(Bundle bundle) {
         int dialogType = bundle.getInt("OPEN_DIALOG");
@@ -158,6 +162,14 @@
         final NotificationItem item = notifications.findByHeader(header);
         if (item != null) {
             item.setRead(true);
+        }
+
+        // Without OPEN_DIALOG the bundle describes a plain notification: show its header and
+        // content and save the read mark at once, so it holds even if the fragment is left before
+        // the delayed save.
+        if (!bundle.containsKey("OPEN_DIALOG")) {
+            showPlainNotification(header, content, item);
+            return;
         }
 
         // All three cases show the same yes/no dialog and differ only in what onYes does; both
@@ -250,16 +262,36 @@
                     }
                 });
                 break;
-            // Other codes, including 0 from a missing key, open no dialog, although the matched
-            // item has already been marked read.
+            // Other codes open no dialog, although the matched item has already been marked read.
+            // A bundle without OPEN_DIALOG never gets here; it is shown as a plain notification.
             default:
                 break;
         }
     }
 
     /**
+     * Shows a notification that carries no dialog code in the plain header-and-content dialog. The
+     * item found for the header has already been marked read; the list is redrawn and saved right
+     * away. A missing header shows nothing.
+     */
+    private void showPlainNotification(String header, String content, NotificationItem item) {
+        if (header == null) {
+            return;
+        }
+        DialogHandler dialogHandler = new DialogHandler(getMainActivity());
+        dialogHandler.showNotificationDialog(header, content != null ? content : "");
+        if (item != null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            userData.setNotifications(NotificationItem.toJsonArray(notifications).toString());
+        }
+    }
+
+    /**
      * The arguments may hold OPEN_DIALOG, HEADER_DATA and CONTENT_DATA so that a dialog opens as
-     * soon as the view is built.
+     * soon as the view is built. With HEADER_DATA and CONTENT_DATA but no OPEN_DIALOG, the
+     * notification opens in the plain dialog.
      */
     public static NotificationsFragment newInstance(Bundle args) {
         NotificationsFragment fragment = new NotificationsFragment();
